The payment screen mishandles a few unusual endings. A success or failure URL without a message parameter crashes the app, although the payment outcome is already known. A second tap on the close image, or a close tap just after a result, posts another event and pops the back stack again. A result that arrives while the app is in the background crashes on closing.

Each payment should report exactly one result. A missing or blank message should be replaced by a plain default text, and a screen that cannot close yet should close when the user returns.

This screen has one job towards the rest of the app: to say how the payment ended and then leave. It does so by posting a TwoStringHolder with a status and a message on NYBus and calling goBack. The present lines do this correctly when a result URL carries a message, arrives once and arrives in the foreground. I want the other endings to be just as reliable.

The first gap is the message. The success and failure branches both read the message query parameter and pass it on as message!!. The parameter comes from a redirect that this class does not build, and getQueryParameter returns null when it is absent. The !! then throws inside shouldOverrideUrlLoading, before anything is posted. The status is already known from the URL at that point, so the app loses a certain outcome for want of a display text.

Take a URL whose path ends in paystack/success with no query. Today the branch matches, message is null, and the app crashes with no event posted. Under the new lines, resultMessage returns the fallback, so the event is ("success", "Payment successful") and the screen closes. With message=Paid in the query, both the present and the new lines post ("success", "Paid").

A blank message is the neighbouring case. With message= and nothing after it, the present lines post ("success", ""), which does not crash but gives a listener nothing useful to show. I treat blank like missing and use the same fallback. This is a visible difference for listeners, but only in the second string, and an empty text is unlikely to be something that anyone relies on. That last point still deserves a quick check in the code that receives the event.

The second gap is repetition. The click listener on imgMenu posts a cancelled event and calls goBack on every tap, and nothing remembers that a result has already gone out. popBackStack only schedules the pop, so the view can still take another tap before it disappears. Two quick taps post cancelled twice and request two pops. The second pop can remove the screen underneath, which the user never asked to leave.

The mixed case is worse than the double tap. Suppose the page reaches the success URL and the user taps the close image in the same moment. The present lines can post ("success", "Paid") and then ("cancelled", "You have cancelled payment"). A listener that acts on the last event would then treat a paid consultation as cancelled. The first result has to win, because it is the one that started the closing.

I therefore want one place through which every ending passes. finishWithResult checks resultPosted, sets it, posts the event and calls goBack. The flag is set before the post, so a listener that reacts synchronously and somehow triggers another result still meets a closed door. The order of posting first and popping second stays as it is now, since listeners may depend on the screen still being on the stack when they run.

Disabling the close image after the first tap would be a smaller change, but it would cover only taps. A result URL that follows a tap, or two result URLs in a row, would still get through. Guarding goBack alone would stop the second pop but not the second event. Putting the check in front of both actions covers every combination with a single flag.

The third gap is timing. Payment flows often send the user to another app to approve a charge, and the page may redirect while this activity is stopped. goBack then calls popBackStack after the state has been saved, and the fragment manager throws an IllegalStateException for that. The present check in goBack only asks whether fragmentManager is null, which says nothing about saved state.

For this case goBack now looks at isStateSaved. If it is true, goBack sets closePending and returns, and onResume calls goBack again once the user is back. I do not switch to a pop that tolerates state loss, because popBackStack has no such variant. Catching the exception would avoid the crash but leave the user on a finished payment page. If the manager were still in the saved state at resume, goBack would simply keep closePending set for the next time.

The event itself is not deferred. Holding it until resume would risk losing the outcome if the process is killed in the background, and today it is also posted immediately. A listener that runs its own fragment transaction while the app is stopped could still fail there, but that would be a matter for the listener. There is also a limit I accept: closePending lives in the instance, so if the activity is recreated, the new fragment starts again from its URL argument.

The flag needs a defined lifetime. ConsultationHistoryDetailsFragment and DoctorSlotConfirmationFragment both build a fresh fragment through newInstance for each payment, so a new instance starts with resultPosted false anyway. I still reset it in initViews, next to the read of the URL argument. An instance that is shown a second time loads the page again and should be able to report again, as it can today.

The signatures of newInstance and goBack do not change, nor do the statuses, the cancelled text or the order in which the URL branches are tested. The cancelled text now exists once as a constant, because the close image and both cancel URLs must agree on it. goBack moves from the end of shouldOverrideUrlLoading into finishWithResult. If it stayed at the end as well, a second result URL would still pop the stack, and even a single one would pop twice.

Tests should pin down the events and the back stack together. A success URL without a message must give one success event with the default text, and a failure URL the corresponding failure event. Two taps on the close image must give one cancelled event and remove one entry. A success URL followed by a tap must give success only. Finally, a result delivered after the state is saved must post at once, must not throw, and must leave the screen closed after the next resume.

@@ -2,8 +2,10 @@
  * Shows a Paystack payment page in a WebView, loading the URL passed to newInstance with headers
  * built from the saved token and the device id. An inner WebViewClient watches navigation. When
  * the page reaches a result URL, it posts a TwoStringHolder of status and message on NYBus and
- * pops this fragment off the back stack. The close image posts the same cancelled event. When
- * there is no network, a no-internet page is loaded instead.
+ * pops this fragment off the back stack. The close image posts the same cancelled event. Only
+ * the first result is posted. If it arrives while the fragment state is already saved, the
+ * fragment is popped on the next resume. When there is no network, a no-internet page is loaded
+ * instead.
  */
 package com.belravel.b2c.ui.actvities
 
@@ -28,7 +30,19 @@
     private var token: String = ""
     private var deviceId: String = ""
 
+    // True once a result event has been posted, so that later taps or redirects are ignored.
+    private var resultPosted: Boolean = false
+
+    // True when the screen should have closed but the fragment state was already saved.
+    private var closePending: Boolean = false
+
     companion object Factory {
+
+        private const val CANCELLED_MESSAGE = "You have cancelled payment"
+
+        // These are posted when a result URL carries no message of its own.
+        private const val SUCCESS_MESSAGE = "Payment successful"
+        private const val FAILURE_MESSAGE = "Payment failed"
 
         /**
          * initViews reads this argument with !!, so the fragment must be built here or it throws
@@ -49,6 +63,9 @@
 
     override fun initViews() {
 
+        // The payment page is loaded again below, so a new result may be reported.
+        resultPosted = false
+
         authorizationUrl = arguments!!.getString("authorization_url")!!
         // With no saved token the header is still sent, as an empty string.
         token = FastSave.getInstance().getString("token", "")
@@ -70,10 +87,18 @@
         requireView().findViewById<ImageView>(R.id.imgMenu).setOnClickListener() {
 
             // This uses the same status and message as the cancel URLs, so listeners treat both
-            // the same way.
-            NYBus.get().post(TwoStringHolder("cancelled","You have cancelled payment"))
+            // the same way. A tap after any result has been posted does nothing.
+            finishWithResult("cancelled", CANCELLED_MESSAGE)
+
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A result arrived while the fragment could not be popped, so close the screen now.
+        if (closePending) {
             goBack()
-
         }
     }
 
@@ -92,23 +117,16 @@
             // The branches are checked in order by substring, and the first match wins. For
             // example, ".../paystack/success?message=Paid" posts ("success", "Paid").
             if (url!!.contains("cancelurl.com")) {
-                NYBus.get().post(TwoStringHolder("cancelled","You have cancelled payment"))
+                finishWithResult("cancelled", CANCELLED_MESSAGE)
 
             } else if (url.contains("paystack/cancelled")) {
-                NYBus.get().post(TwoStringHolder("cancelled","You have cancelled payment"))
+                finishWithResult("cancelled", CANCELLED_MESSAGE)
 
             } else if (url.contains("paystack/success")) {
-                val uri = Uri.parse(url)
-                // If the message parameter is missing, the !! below throws.
-                val message = uri.getQueryParameter("message")
-
-                NYBus.get().post(TwoStringHolder("success",message!!))
+                finishWithResult("success", resultMessage(url, SUCCESS_MESSAGE))
 
             } else if (url.contains("paystack/failure")) {
-                val uri = Uri.parse(url)
-                val message = uri.getQueryParameter("message")
-
-                NYBus.get().post(TwoStringHolder("failure",message!!))
+                finishWithResult("failure", resultMessage(url, FAILURE_MESSAGE))
 
             } else {
                 // Returning true after loading the URL ourselves keeps the WebView from loading it
@@ -116,9 +134,8 @@
                 view.loadUrl(url)
                 return true
             }
-            // Only the four result branches reach this line, so any result event closes the
-            // payment screen.
-            goBack()
+            // Only the four result branches reach this line. finishWithResult has closed the
+            // screen, and the result URL itself is never loaded.
             return true
         }
 
@@ -152,10 +169,39 @@
         }
     }
 
+    /**
+     * Posts the result of this payment and closes the screen. Only the first call has an effect,
+     * so listeners get one event and only one back stack entry is popped.
+     */
+    private fun finishWithResult(status: String, message: String) {
+        if (resultPosted) {
+            return
+        }
+        // Set before posting, because listeners may run inside post().
+        resultPosted = true
+
+        NYBus.get().post(TwoStringHolder(status, message))
+        goBack()
+    }
+
+    /**
+     * Returns the message parameter of a result URL, or the fallback if it is missing or blank.
+     */
+    private fun resultMessage(url: String, fallback: String): String {
+        val message = Uri.parse(url).getQueryParameter("message")
+        return message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     fun goBack() {
         // When the fragment is not attached, fragmentManager is null and nothing is popped.
-        if (fragmentManager != null) {
-            fragmentManager?.popBackStack()
-        }
+        val manager = fragmentManager ?: return
+
+        // popBackStack throws once the state is saved, so onResume tries again later.
+        if (manager.isStateSaved) {
+            closePending = true
+            return
+        }
+        closePending = false
+        manager.popBackStack()
     }
 }
